The drop-down choices of an input field template can only be edited one at a time, with no word on whether anything changed, or by handing in a whole new set, which discards the collection Hibernate tracks. Maintaining a longer list of choices needs more. It should be possible to replace, add or remove several choices at once while untouched ones stay in place, to see beforehand what a wanted list would change, to carry that out later, to learn what really changed, and to take it back. Existing calls keep working as they do.

The template owns its drop-down choices through a one-to-many association with no mappedBy. The present lines offer three ways to alter them. addDropDownValues puts one value into the current set, removeDropDownValues takes one out, and setDropDownValues assigns a different set to the field. The first two return nothing, so the caller never learns whether the set was altered.

For a whole new list of choices, the obvious route is the setter, and that is the costly one. When a template is loaded, Hibernate passes its own persistent collection to the setter, and that object records which elements come and go. Assigning a plain HashSet in its place drops this record. At flush Hibernate sees a dereferenced collection, so it clears the links of the old one and writes every link of the new one, even if a single choice differs.

Take a loaded template with choices A, B and C, and a wanted list of B, C and D. Today setDropDownValues with a new set of B, C and D leaves the right content in the field, but the tracked collection is gone and all three links are written again. The in-place alternative is for the caller to work out that A must go and D must come, then call the two single-value methods. Every caller that edits lists has to repeat that comparison.

I want the comparison to live here, next to the association it concerns. One method takes the wanted choices and returns what would be added, removed and kept, without touching anything. A second performs the replacement on the current set and returns the same description. For the example both report D as added, A as removed, and B and C as kept. After the replacement the set holds B, C and D and is still the object Hibernate handed over.

Making setDropDownValues itself work in place is tempting, but I reject it. This entity uses property access, so Hibernate calls that very setter to install its collection. A setter that copies elements into the old HashSet would keep the plain set and lose the persistent one, defeating the aim. The setter therefore keeps its single assignment and only gains a comment saying what a swap means for a loaded template.

Clearing the set and filling it again is the other short cut. It does keep the collection object, but it passes through an empty state and cannot say what changed. It also puts the caller's instances in place of the ones already held. I prefer to touch only the differences: remove what is no longer wanted, add what is new, and skip each step entirely when there is nothing for it to do. A wanted list of B twice against a set that holds only B then leads to no write at all.

Which instance survives matters. A caller may pass a value that equals a stored one but is another object, perhaps with altered content. The kept part is built from the current set, so the stored instance stays and the passed one is ignored. addDropDownValues already behaves that way, since a set does not take an equal value twice. I say so in the comment, because someone could otherwise expect edited labels to be carried over.

Hashing needs care. The hash code of a choice probably depends on its ident, which would make it change once the choice is saved, so a lookup in a HashSet filled earlier could miss a value that is in fact there. For that reason the comparison copies both sides into fresh sets and does its lookups there. Removal walks the current set with removeIf and asks the freshly built removed part, instead of looking the value up in the older set.

A preview is of little use if the user confirms it and the caller must then rebuild the list. So the description can be handed back and carried out later. The set may have moved on by then: D may already be present, or A may already be gone. I apply the change to a copy of the present choices and feed the result through the replacement, so the returned description states what really happened at that moment. If A has gone and D has arrived already, it comes back with nothing added and nothing removed.

The same description supports taking a change back, by exchanging its added and removed parts. Applied to B, C and D, the reversed example removes D and adds A, and the set is A, B and C again. The removed part holds the very instances that were in the set, so they return as they were and no equal substitute is created.

Adding or removing several values fits the same path. Each builds the wanted state from a copy of the current choices and lets the replacement do the rest, so there is only one place that writes in bulk. Adding B and D to A, B and C reports D as added and A, B and C as kept; removing a value that is not there reports no removal. The single-value methods remain exactly as they are, including their void return, because code elsewhere probably calls them.

A record is a fair carrier for the description: three sets, copied and made unmodifiable, so a preview kept for a while cannot shift underneath its holder. It sits outside persistence. With property access Hibernate takes argument-free getters as attributes, and every new method on the entity takes an argument and avoids the getter prefix, so the mapping and the stored tables gain nothing. The static metamodel, which already has an attribute for immutable, should need no new entry for the same reason.

Some limits remain on purpose. The association cascades only merges, so a choice that has never been saved still has to be saved by the caller or reach the database through a merge, just as with addDropDownValues. The comparison reads the lazy set and therefore needs an open session if it has not been loaded yet. A null list fails while it is being copied, before any choice is touched, and a template built with an unmodifiable set still refuses to be altered.

A test should pin down the three parts for the A, B, C example, and that getDropDownValues returns the same object before and after a replacement. It should pass the template's own set as the wanted list and expect an empty change, check that a preview leaves the set alone, and apply an outdated preview. A round trip through the reversed change belongs there too. Against a real session, it is worth checking that only the links of A and D are written.

@@ -4,7 +4,8 @@
  * SBSortedInputFieldValue entries that hold drop-down choices. SBInputField and SBInputFieldEntry
  * point to it through lazy many-to-one links. Because @Id sits on getIdent, Hibernate uses
  * property access, and the getter annotations define the columns. The drop-down set starts as an
- * empty HashSet on both the builder and the no-argument path.
+ * empty HashSet on both the builder and the no-argument path. Bulk edits of the choices work on
+ * the current set in place and report what they changed as a DropDownChange.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -21,8 +22,11 @@
 import jakarta.persistence.OneToMany;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import lombok.AllArgsConstructor;
@@ -48,6 +52,43 @@
     private static final long serialVersionUID = 1738533732L;
 
     /**
+     * Describes how the drop-down choices of a template differ from a wanted state, or what a bulk
+     * edit has done to them. The sets are unmodifiable copies, so a change can be kept and carried
+     * out later. It is not part of the persistent state.
+     *
+     * @param added   choices that are wanted but not yet present
+     * @param removed choices that are present but no longer wanted
+     * @param kept    choices that are present and stay, as the instances the template holds
+     */
+    public record DropDownChange(Set<SBSortedInputFieldValue> added, Set<SBSortedInputFieldValue> removed,
+            Set<SBSortedInputFieldValue> kept)
+    {
+        public DropDownChange {
+            added = unmodifiableCopy(added);
+            removed = unmodifiableCopy(removed);
+            kept = unmodifiableCopy(kept);
+        }
+
+        /**
+         * True if nothing is added and nothing is removed. Kept choices do not count.
+         */
+        public boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty();
+        }
+
+        /**
+         * The change that takes this one back when it is applied afterwards.
+         */
+        public DropDownChange reversed() {
+            return new DropDownChange(removed, added, kept);
+        }
+
+        private static Set<SBSortedInputFieldValue> unmodifiableCopy(final Set<SBSortedInputFieldValue> values) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(values));
+        }
+    }
+
+    /**
      * Der Primärschlüssel
      */
     @Getter
@@ -117,6 +158,10 @@
     @Setter
     private boolean immutable;
 
+    /**
+     * Auswahlmöglichkeiten des Feldes. Bei geladenen Vorlagen steht hier die Collection von
+     * Hibernate, die Änderungen an den Einträgen selbst verfolgt.
+     */
     @Getter
     @Setter
     @Builder.Default
@@ -239,15 +284,68 @@
     /**
      * With no mappedBy, this side owns the association. The set loads lazily on first access in a
      * session, and merges cascade to its values. When loading, Hibernate passes its own persistent
-     * collection to the setter in place of the HashSet.
+     * collection to the setter in place of the HashSet. That collection tracks its own changes, so
+     * edits should alter it and not swap it for another set.
      */
     @OneToMany(cascade = CascadeType.MERGE, fetch = FetchType.LAZY)
     public Set<SBSortedInputFieldValue> getDropDownValues() {
         return dropDownValues;
     }
 
+    /**
+     * Swaps the whole set, which Hibernate needs for loading. On a loaded template this discards
+     * the tracked collection, and all links to the choices are written anew. To edit the choices,
+     * use replaceDropDownValues.
+     */
     public void setDropDownValues(final Set<SBSortedInputFieldValue> dropDownValues) {
         this.dropDownValues = dropDownValues;
+    }
+
+    /**
+     * Determines what replaceDropDownValues would change for the wanted choices, without changing
+     * anything. Duplicates in the wanted choices count once.
+     */
+    public DropDownChange compareDropDownValues(final Collection<SBSortedInputFieldValue> wanted) {
+        // Fresh copies on both sides, so lookups do not depend on hashes taken before a value
+        // was saved.
+        final Set<SBSortedInputFieldValue> current = new LinkedHashSet<>(getDropDownValues());
+        final Set<SBSortedInputFieldValue> target = new LinkedHashSet<>(wanted);
+
+        final Set<SBSortedInputFieldValue> added = new LinkedHashSet<>();
+        for (final SBSortedInputFieldValue value : target) {
+            if (!current.contains(value)) {
+                added.add(value);
+            }
+        }
+
+        final Set<SBSortedInputFieldValue> removed = new LinkedHashSet<>();
+        final Set<SBSortedInputFieldValue> kept = new LinkedHashSet<>();
+        for (final SBSortedInputFieldValue value : current) {
+            if (target.contains(value)) {
+                kept.add(value);
+            } else {
+                removed.add(value);
+            }
+        }
+        return new DropDownChange(added, removed, kept);
+    }
+
+    /**
+     * Makes the wanted choices the choices of this template. The current set is altered in place
+     * and only where it differs. If a wanted value equals a present one, the present instance
+     * stays, so altered content of the passed instance is not taken over.
+     *
+     * @return what was added, removed and kept
+     */
+    public DropDownChange replaceDropDownValues(final Collection<SBSortedInputFieldValue> wanted) {
+        final DropDownChange change = compareDropDownValues(wanted);
+        if (!change.removed().isEmpty()) {
+            getDropDownValues().removeIf(change.removed()::contains);
+        }
+        if (!change.added().isEmpty()) {
+            getDropDownValues().addAll(change.added());
+        }
+        return change;
     }
 
     /**
@@ -260,10 +358,47 @@
     }
 
     /**
+     * Adds several choices at once. Values that are already present are reported as kept.
+     *
+     * @return what was added and kept, the removed part is empty
+     */
+    public DropDownChange addAllDropDownValues(final Collection<SBSortedInputFieldValue> values) {
+        final Set<SBSortedInputFieldValue> wanted = new LinkedHashSet<>(getDropDownValues());
+        wanted.addAll(values);
+        return replaceDropDownValues(wanted);
+    }
+
+    /**
      * Matching uses SBSortedInputFieldValue.equals, and an absent value leaves the set unchanged.
      */
     public void removeDropDownValues(final SBSortedInputFieldValue dropDownValues) {
         getDropDownValues().remove(dropDownValues);
+    }
+
+    /**
+     * Removes several choices at once. Values that are not present are ignored.
+     *
+     * @return what was removed and kept, the added part is empty
+     */
+    public DropDownChange removeAllDropDownValues(final Collection<SBSortedInputFieldValue> values) {
+        final Set<SBSortedInputFieldValue> wanted = new LinkedHashSet<>(getDropDownValues());
+        values.forEach(wanted::remove);
+        return replaceDropDownValues(wanted);
+    }
+
+    /**
+     * Carries out a change that was determined earlier, or takes one back if it is passed
+     * reversed. The choices may have changed in the meantime: whatever is already added or
+     * already gone is left alone, and choices the change does not mention stay.
+     *
+     * @return what this call really changed, which can be less than the given change
+     */
+    public DropDownChange applyDropDownChange(final DropDownChange change) {
+        final Set<SBSortedInputFieldValue> wanted = new LinkedHashSet<>(getDropDownValues());
+        // Looked up in the fresh copy, as values of the change may have been saved since.
+        change.removed().forEach(wanted::remove);
+        wanted.addAll(change.added());
+        return replaceDropDownValues(wanted);
     }
 
     // Hibernate proxies count as equal to the entity when the idents match
